Task descriptions in the gold center list only treat the first marker of each kind properly. When a description mentions the coin amount twice, both places show the amount, but only the first is coloured, enlarged and bold, so the second reads as ordinary text. A second image marker is worse: the user sees the raw marker text instead of the coin icon. Every coin amount and every image marker in a description should get the same treatment, however many there are and in whatever order. Descriptions with at most one of each must look exactly as they do today.

The description step takes the server's text, swaps the coin marker for the amount and lays an image span over the image marker. Both halves rest on a single indexOf call, so each knows about one position only. That is enough for a description with one marker of each kind, and it falls short as soon as a marker repeats.

The coin half is inconsistent with itself. String.replace changes every {coinNum} in the text, while the three setSpan calls all use the one offset of the first occurrence. The comment beside the replacement admits this. So the text is right everywhere and the styling is right only once, which looks like a mistake to the user, because two identical amounts in one sentence appear in different weight and colour.

The image half fails more visibly. The marker text stays in the string on purpose and the span is drawn over it. A second {imageUrl} gets no span, so its characters are simply shown. There the user reads a template token instead of seeing the icon.

Take "Day 1 {coinNum}, day 7 {coinNum}" with a coin number of 5. Today the text becomes "Day 1  +5, day 7  +5" and the colour, size and bold spans cover [6, 9) and nothing else. With the new code the text is the same twenty characters, and the spans cover [6, 9) and [17, 20). The double space comes from the space before the marker plus the one that leads the amount. I keep it, since changing the wording is not what is asked.

For both kinds together, "{imageUrl} {coinNum} {imageUrl}" with 5 becomes "{imageUrl}  +5 {imageUrl}" after the coin step. Today one image span covers [0, 10) and the last ten characters show as raw text. Under the new code a second image span covers [15, 25), and the amount is styled over [11, 14) as before.

The smallest idea is to keep String.replace and then search the result for the amount text to find what to style. I reject it because the amount could also occur as literal wording that the server wrote itself, such as a fixed " +5" in the sentence, and that would be highlighted by accident. The positions have to come from the markers, not from what replaced them.

Another option is to replace inside the SpannableStringBuilder while spans are already set on it. That makes the result depend on how existing spans react to a replacement right at their edge, which matters when two markers touch. Building the text from left to right avoids the question: I append the literal piece, note the builder's length, append the amount, and style from that length to the new one. Text appended later does not stretch earlier spans, because they are all set with SPAN_EXCLUSIVE_EXCLUSIVE.

Each occurrence needs its own span objects. Passing the same object to setSpan a second time moves it instead of adding a copy, so sharing one ForegroundColorSpan across the loop would leave only the last amount coloured. The same holds for the size, bold and image spans, so they are all created inside the loops or in the helper the loop calls.

The order of the two steps stays as it is, coins first and images second. The image step reads the finished text, so shifts caused by amounts of any length are already in its offsets. It only sets spans and never alters characters, so it can take the string once and keep searching it from the end of the previous marker.

The plain cases fall out of the loops without a branch of their own. With no coin marker the loop never runs and the final append copies the whole description, which matches today's else branch. With one marker the spans land where they do now: "Sign {coinNum}" with 5 is styled over [5, 8) both before and after. Searching from the end of each match also gives the same left-to-right, non-overlapping matches that String.replace uses, so the wording cannot differ. The empty or null branch is untouched.

One small difference is that getCoinNum is now read for any non-empty description, not only for one that contains a coin marker. It is probably a plain model getter, so this should have no effect, and the amount is still shown only where a marker stands. GoldCenterActivity creates the adapter with its no-argument constructor and that keeps working, since the new methods are private and the two marker fields keep their names and values. The comments that speak of a single marker need to follow the new behaviour.

A test should pin down the spans, not just the string, because the string for repeated coin markers is already right today. I would check the ranges for two separated amounts, for two touching markers such as "{coinNum}{coinNum}", where 5 gives [0, 3) and [3, 6), and for image markers on both sides of an amount. A description with one marker of each kind and one with none should confirm that nothing moves there. These need an Android text implementation, so probably an instrumented or emulated run.

@@ -1,9 +1,9 @@
 /*
  * Binds each task row: icon, title, a description with placeholder markers turned into styled
  * text, and a status button. The button's look is chosen from ifReceiveTask and operMethod, and
- * clicks on it go to the hosting screen. The description first has its coin marker replaced by the
- * coin amount, which is coloured, enlarged and bolded. It then has its image marker covered by an
- * image span. The coin step comes first so the image marker's offset is found in the final text.
+ * clicks on it go to the hosting screen. The description first has every coin marker replaced by
+ * the coin amount, each one coloured, enlarged and bolded. It then has every image marker covered
+ * by its own image span. The coin step comes first so image offsets are found in the final text.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.adapter;
 
@@ -41,33 +41,9 @@
 
         //高亮颜色 粗体 字号
         if (StringUtils.isNotEmpty(taskDesc)) {
-            // The offset is taken in the original text. The replacement below only changes text
-            // from that offset on, so the offset still marks where the inserted amount starts.
-            int offset = taskDesc.indexOf(coinNumPlaceholder);
-
-            SpannableStringBuilder builder;
-            if (offset >= 0) {
-                // For example, "Sign {coinNum}" with coinNum 5 has offset 5. It becomes "Sign
-                // +5", and the three spans cover [5, 8).
-                String coinNumText = " +" + item.getCoinNum();
-                // replace changes every marker, but the spans cover only the first occurrence,
-                // found by indexOf.
-                builder = new SpannableStringBuilder(taskDesc.replace(coinNumPlaceholder, coinNumText));
-                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.gold_earned)), offset, offset + coinNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(1.1f), offset, offset + coinNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + coinNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder = new SpannableStringBuilder(taskDesc);
-            }
-
-            // Searched in the built text, so any shift from the coin step is already included.
-            offset = builder.toString().indexOf(imageUrlPlaceholder);
-            if (offset >= 0) {
-                // The marker text stays in the string, and the image span is drawn over exactly
-                // its characters in place of the text.
-                builder.setSpan(new ResizableImageSpan(ResourceUtils.getContext(), R.mipmap.gold_bean_tag_icon, true, 0),
-                        offset, offset + imageUrlPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = buildCoinText(taskDesc, " +" + item.getCoinNum());
+            // Runs on the built text, so any shift from the coin step is already included.
+            coverImageMarkers(builder);
             holder.setText3(R.id.velvoLinDesc, builder);
         } else {
             // An empty or null description skips span building and is set as is.
@@ -100,8 +76,56 @@
     }
 
     /**
-     * The marker strings searched in taskDesc. They must match the server text exactly, since
-     * indexOf is case-sensitive.
+     * Copies taskDesc with every coin marker replaced by coinNumText, and styles each inserted
+     * amount. For example, "Sign {coinNum}" with " +5" is styled over [5, 8).
+     */
+    private SpannableStringBuilder buildCoinText(String taskDesc, String coinNumText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int offset = taskDesc.indexOf(coinNumPlaceholder);
+        while (offset >= 0) {
+            builder.append(taskDesc, copied, offset);
+            // Taken from the builder, since earlier amounts have already shifted the text.
+            int start = builder.length();
+            builder.append(coinNumText);
+            styleCoinAmount(builder, start, builder.length());
+
+            copied = offset + coinNumPlaceholder.length();
+            offset = taskDesc.indexOf(coinNumPlaceholder, copied);
+        }
+        // The rest after the last marker, or the whole text if there is no marker.
+        builder.append(taskDesc, copied, taskDesc.length());
+        return builder;
+    }
+
+    /**
+     * Colours, enlarges and bolds [start, end). The spans are new on each call, because setting
+     * the same span object again would move it away from the earlier amount.
+     */
+    private void styleCoinAmount(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.gold_earned)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers every image marker with its own image span. The marker text stays in the string, and
+     * the span is drawn over exactly its characters in place of the text.
+     */
+    private void coverImageMarkers(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int offset = text.indexOf(imageUrlPlaceholder);
+        while (offset >= 0) {
+            int end = offset + imageUrlPlaceholder.length();
+            builder.setSpan(new ResizableImageSpan(ResourceUtils.getContext(), R.mipmap.gold_bean_tag_icon, true, 0),
+                    offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = text.indexOf(imageUrlPlaceholder, end);
+        }
+    }
+
+    /**
+     * The marker strings searched in the description, where each may occur any number of times.
+     * They must match the server text exactly, since indexOf is case-sensitive.
      */
     String imageUrlPlaceholder = "{imageUrl}";
     String coinNumPlaceholder = "{coinNum}";
